The byte layout of the broker trading-algorithm record is written out by hand three times: once in each of the two decoders and once in the encoder. Every position, width and the total size of 54 is a bare number, and only a comment asks that the three copies agree. A slip in one copy would shift fields without any compile error. The layout should be stated once, with all three conversions relying on it, so that it can be checked in one place. The bytes read and written, the size checks and the decoded values must stay exactly as they are.

The record is a fixed run of 54 bytes: three text slots, then three single-byte codes. Three methods know this layout. fromBuffer and fromBytes turn the bytes into fields, and toBytes does the reverse. Each spells the layout out in literals: text slots at 0, 11 and 20 with widths 11, 9 and 31, codes at 51, 52 and 53, and a total of 54. That is ten numbers per method and thirty in all, for what is really one small table.

What holds the copies together today is a sentence in the header comment saying that the three methods must keep the same offsets. The compiler cannot enforce that. If someone typed 21 for 20 in one decoder, the code would still build, the size assertion would still pass because the total is untouched, and InstrumentID would simply lose its first character on that path. The other decoder would go on working, which makes such a slip harder to notice.

The numbers are also not independent of each other, and the code hides that. 11 is both the width of BrokerID and the start of ExchangeID, so the call for ExchangeID reads as 11, 9 right after one that reads 0, 11. 20 is 11 plus 9, and 51 is 20 plus 31. fromBuffer carries a comment doing that last sum in prose, but the same explanation is absent beside the matching lines in fromBytes and toBytes. A relation that needs a comment to justify it is better expressed as the arithmetic itself.

So I want private constants at the top of the class: an offset and a width for each text slot, an offset for each code, and a record size. Only the first offset and the three widths are free numbers. Every later offset is the previous offset plus the previous width, each code adds one byte, and RECORD_SIZE is one past the last code. Working it through gives 0, then 0 + 11 = 11, then 11 + 9 = 20, then 20 + 31 = 51, 52, 53, and finally 54. Those are exactly the literals in use now.

I considered removing the duplication more aggressively by having fromBuffer copy its bytes into an array and hand them to fromBytes. That would leave one decoder, but it touches more than the layout. fromBuffer sets the byte order on the buffer it is given, and it reads by absolute index, so the buffer's position does not move. A bulk copy would have to take care of the position, and it would swap buffer2ascii for bytes2ascii, two helpers that probably agree but would have to be checked first. The gain does not justify that risk when the real fault is the repeated numbers.

Going the other way, wrapping the array in a ByteBuffer so that fromBytes calls fromBuffer, has the same doubt about the helpers and adds an object per decode. TraderApi decodes this record through fromBytes, so that is the path I least want to alter. A running cursor that advances after each field would drop the offsets altogether, but it would make the result depend on statement order and still repeat the widths in three methods. Named constants keep each line a direct, absolute access as it is today.

A concrete decode shows that nothing moves. Take a 54-byte array with '1' at index 51, '2' at 52 and '3' at 53. At present fromBytes reads buf[51], buf[52] and buf[53] and yields HandlePositionAlgoID '1', FindMarginRateAlgoID '2' and HandleTradingAccountAlgoID '3'. With the constants the same three indexes come out of the sums, so the same three characters land in the same fields. The text calls receive the pairs 0 and 11, 11 and 9, and 20 and 31 in both cases.

Encoding behaves the same way. For an instance whose HandlePositionAlgoID is 'A' and whose other two codes are '\0', toBytes allocates 54 bytes and puts 65 at index 51 and 0 at 52 and 53, before and after. The casts stay where they are too, so a byte of -1 at index 51 still decodes to the char 0xFFFF and is still written back as -1. I am not trying to improve on that here, because a refactor of the layout should not alter any value.

The size assertions compare against RECORD_SIZE instead of 54. They remain plain assert statements with no message, so they run only when assertions are enabled, as now. Input of another length meets the same check with the same outcome. The null returns ahead of them are not involved, and neither is the order call in fromBuffer.

Two comments have to follow the code. The header sentence demanding that the three methods keep the same offsets stops being an instruction to the reader, so it should say instead that the constants hold the layout and that the methods take it from there. The note in fromBuffer adding 11, 9 and 31 becomes redundant once the sum is written as code, and its point, that each field starts where the one before it ends, belongs beside the constants. The header's summary of which bytes hold what stays true and is still a useful overview.

The constants should be private. Nothing outside the class needs them to decode or encode, and publishing them would turn an internal detail into something other code could lean on. Since they are static final ints with constant initialisers, they are compile-time constants, so each access still works with a plain number and there is no initialisation order to worry about. The signatures of the three methods do not change, so callers are unaffected.

There is one trade-off a test should cover. With a single table, a wrong width shifts the decoders and the encoder together, so a round trip from toBytes into fromBytes could pass while the bytes are wrong. A useful test therefore uses literal positions: build 54 bytes by hand with distinct values at 0, 11, 20, 51, 52 and 53, decode them through both decoders, and check every field. It should also check that toBytes returns 54 bytes with the codes at 51, 52 and 53.

@@ -1,8 +1,9 @@
 /*
  * Maps a broker trading-algorithm record between public fields and a fixed 54-byte layout. Three
  * text slots fill bytes 0 to 50, and three single-byte algorithm codes follow at 51, 52 and 53.
- * With no ints or doubles, the layout has no alignment padding. fromBuffer, fromBytes and toBytes
- * must keep the same offsets.
+ * With no ints or doubles, the layout has no alignment padding. The constants at the top of the
+ * class hold the layout for the code; fromBuffer, fromBytes and toBytes all take their offsets and
+ * widths from there.
  */
 package net.lorverix;
 
@@ -12,6 +13,23 @@
 import net.brisarex.util.BufferUtil;
 
 public final class CThostFtdcBrokerTradingAlgosField {
+    // Record layout. Each offset is the end of the field before it, so the fields touch without a
+    // gap and only the widths have to be checked against the record format.
+    private static final int BROKER_ID_OFFSET = 0;
+    private static final int BROKER_ID_WIDTH = 11;
+    private static final int EXCHANGE_ID_OFFSET = BROKER_ID_OFFSET + BROKER_ID_WIDTH;
+    private static final int EXCHANGE_ID_WIDTH = 9;
+    private static final int INSTRUMENT_ID_OFFSET = EXCHANGE_ID_OFFSET + EXCHANGE_ID_WIDTH;
+    private static final int INSTRUMENT_ID_WIDTH = 31;
+
+    // The algorithm codes follow the text slots and take one byte each.
+    private static final int HANDLE_POSITION_ALGO_ID_OFFSET = INSTRUMENT_ID_OFFSET + INSTRUMENT_ID_WIDTH;
+    private static final int FIND_MARGIN_RATE_ALGO_ID_OFFSET = HANDLE_POSITION_ALGO_ID_OFFSET + 1;
+    private static final int HANDLE_TRADING_ACCOUNT_ALGO_ID_OFFSET = FIND_MARGIN_RATE_ALGO_ID_OFFSET + 1;
+
+    // Total length of one record in bytes.
+    private static final int RECORD_SIZE = HANDLE_TRADING_ACCOUNT_ALGO_ID_OFFSET + 1;
+
     public String BrokerID;    // 经纪公司代码
     public String ExchangeID;    // 交易所代码
     public String InstrumentID;    // 合约代码
@@ -46,17 +64,15 @@
      */
     static CThostFtdcBrokerTradingAlgosField fromBuffer(ByteBuffer bb) {
         if (bb == null) return null;
-        assert (bb.capacity() == 54);
+        assert (bb.capacity() == RECORD_SIZE);
         bb.order(ByteOrder.nativeOrder());
         CThostFtdcBrokerTradingAlgosField that = new CThostFtdcBrokerTradingAlgosField();
-        that.BrokerID = BufferUtil.buffer2ascii(bb, 0, 11);
-        that.ExchangeID = BufferUtil.buffer2ascii(bb, 11, 9);
-        // The widths 11 + 9 + 31 sum to 51, so InstrumentID ends exactly where the first code byte
-        // begins.
-        that.InstrumentID = BufferUtil.buffer2ascii(bb, 20, 31);
-        that.HandlePositionAlgoID = (char) bb.get(51);
-        that.FindMarginRateAlgoID = (char) bb.get(52);
-        that.HandleTradingAccountAlgoID = (char) bb.get(53);
+        that.BrokerID = BufferUtil.buffer2ascii(bb, BROKER_ID_OFFSET, BROKER_ID_WIDTH);
+        that.ExchangeID = BufferUtil.buffer2ascii(bb, EXCHANGE_ID_OFFSET, EXCHANGE_ID_WIDTH);
+        that.InstrumentID = BufferUtil.buffer2ascii(bb, INSTRUMENT_ID_OFFSET, INSTRUMENT_ID_WIDTH);
+        that.HandlePositionAlgoID = (char) bb.get(HANDLE_POSITION_ALGO_ID_OFFSET);
+        that.FindMarginRateAlgoID = (char) bb.get(FIND_MARGIN_RATE_ALGO_ID_OFFSET);
+        that.HandleTradingAccountAlgoID = (char) bb.get(HANDLE_TRADING_ACCOUNT_ALGO_ID_OFFSET);
         return that;
     }
 
@@ -66,14 +82,14 @@
      */
     static CThostFtdcBrokerTradingAlgosField fromBytes(byte[] buf) {
         if (buf == null) return null;
-        assert (buf.length == 54);
+        assert (buf.length == RECORD_SIZE);
         CThostFtdcBrokerTradingAlgosField that = new CThostFtdcBrokerTradingAlgosField();
-        that.BrokerID = BufferUtil.bytes2ascii(buf, 0, 11);
-        that.ExchangeID = BufferUtil.bytes2ascii(buf, 11, 9);
-        that.InstrumentID = BufferUtil.bytes2ascii(buf, 20, 31);
-        that.HandlePositionAlgoID = (char) buf[51];
-        that.FindMarginRateAlgoID = (char) buf[52];
-        that.HandleTradingAccountAlgoID = (char) buf[53];
+        that.BrokerID = BufferUtil.bytes2ascii(buf, BROKER_ID_OFFSET, BROKER_ID_WIDTH);
+        that.ExchangeID = BufferUtil.bytes2ascii(buf, EXCHANGE_ID_OFFSET, EXCHANGE_ID_WIDTH);
+        that.InstrumentID = BufferUtil.bytes2ascii(buf, INSTRUMENT_ID_OFFSET, INSTRUMENT_ID_WIDTH);
+        that.HandlePositionAlgoID = (char) buf[HANDLE_POSITION_ALGO_ID_OFFSET];
+        that.FindMarginRateAlgoID = (char) buf[FIND_MARGIN_RATE_ALGO_ID_OFFSET];
+        that.HandleTradingAccountAlgoID = (char) buf[HANDLE_TRADING_ACCOUNT_ALGO_ID_OFFSET];
         return that;
     }
 
@@ -81,13 +97,13 @@
      * Only the low 8 bits of each code char are written at 51 to 53.
      */
     byte[] toBytes() {
-        ByteBuffer bb = ByteBuffer.allocate(54).order(ByteOrder.nativeOrder());
-        BufferUtil.ascii2bytes(bb, this.BrokerID, 0, 11);
-        BufferUtil.ascii2bytes(bb, this.ExchangeID, 11, 9);
-        BufferUtil.ascii2bytes(bb, this.InstrumentID, 20, 31);
-        bb.put(51, (byte) this.HandlePositionAlgoID);
-        bb.put(52, (byte) this.FindMarginRateAlgoID);
-        bb.put(53, (byte) this.HandleTradingAccountAlgoID);
+        ByteBuffer bb = ByteBuffer.allocate(RECORD_SIZE).order(ByteOrder.nativeOrder());
+        BufferUtil.ascii2bytes(bb, this.BrokerID, BROKER_ID_OFFSET, BROKER_ID_WIDTH);
+        BufferUtil.ascii2bytes(bb, this.ExchangeID, EXCHANGE_ID_OFFSET, EXCHANGE_ID_WIDTH);
+        BufferUtil.ascii2bytes(bb, this.InstrumentID, INSTRUMENT_ID_OFFSET, INSTRUMENT_ID_WIDTH);
+        bb.put(HANDLE_POSITION_ALGO_ID_OFFSET, (byte) this.HandlePositionAlgoID);
+        bb.put(FIND_MARGIN_RATE_ALGO_ID_OFFSET, (byte) this.FindMarginRateAlgoID);
+        bb.put(HANDLE_TRADING_ACCOUNT_ALGO_ID_OFFSET, (byte) this.HandleTradingAccountAlgoID);
         return bb.array();
     }
 
